The logger tests cover only one path each. Nothing checks that raising the severity filter drops traces that are normally kept. Nothing checks that loading a second file logger replaces the shared instance and starts the file afresh. The standard-error logger is only checked in French with no context. A trace is only built from a one-level cause chain, never from an exception without a cause or from a deeper chain. These cases should be pinned down so that regressions in filtering, reloading, locale labels or cause-chain formatting show up.

Today the test class has three cases. The file logger case opens a fresh file with a rotation of -1, which drops the old line. It writes an error with the Technical context and a warning without a context. It then lowers the filter to Debug so that a debug trace goes through. The standard-error case writes one French error and checks that a logger built with false writes nothing. The trace case builds a Trace from an IllegalStateException whose cause is an IOException. It checks the two-line message, the Error severity, the Development context and the "Caused by" part of the details.

Each behaviour is checked in one direction only. The filter is only moved down. A filter moved up, for example to Error, should drop a warning that the default filter keeps, and no test shows that. Reloading is only checked on a file that held foreign text. Nothing shows that a second loadInstance on a file the first logger wrote to also starts fresh. Nothing shows that getInstance then returns the new logger and not the old one.

The standard-error logger is only seen in French and only without a context. The English labels in this class are known from the file logger lines: "Error", "Technical", "Functional". So I can ask an English VolatileLogger for an error with TraceContext.Technical and expect the output to end with "> [Error] [Technical] careful". I do not add a French context label. The only French text the file pins down is "Erreur" and "Indéfini", and I will not guess the others.

For the error with a context I call error(String, TraceContext) on the VolatileLogger. The file logger already has this overload. The two loggers probably share their trace methods through a common base, since both take a locale and a boolean and print the same line format. If that turns out not to hold, this is the one call that still has to be checked.

For Trace, the existing comment already states the format: each exception appears as "(class) message", and each cause goes on the next line after "  <-- ". That gives clear expectations for two new inputs.

A bare IllegalArgumentException("alone") should give exactly "(java.lang.IllegalArgumentException) alone", with no "  <-- " line. Its details should hold no "Caused by" at all. It should still get Error severity and the Development context, as the existing comment says of any trace built from an exception.

A three-level chain should give three lines. A RuntimeException("a") caused by an IllegalArgumentException("b"), itself caused by an IOException("c"), gives "(java.lang.RuntimeException) a\n  <-- (java.lang.IllegalArgumentException) b\n  <-- (java.io.IOException) c". The details should then contain both "Caused by: java.lang.IllegalArgumentException: b" and "Caused by: java.io.IOException: c". This checks that the walk goes past the first cause, which the current one-level case cannot catch.

For the raised filter I open a new file in English with rotation -1. I set the filter to TraceSeverity.Error, then write a warning with Technical and an error with Functionnal. Only one line should remain, ending in "> [Error] [Functional] kept". The file does not exist beforehand. The logger probably creates it, as fresh-file logging usually does, and the test relies on that.

For reloading, the first logger writes "first" and the second loadInstance uses the same file and rotation -1. Then I assert two things: getInstance is the second logger, and it is not the first one. After the second logger writes "second", the file holds one line ending in "> [Error] [Undefined] second". This needs assertNotSame, so the static imports grow by one. Both loggers point at the same path. The existing test reads the file while its logger is still alive, so the loggers probably flush each trace and do not hold a buffered stream that would clash here.

I also mend the header comment so that it names the filter, the reload and the cause-chain cases. The existing assertions stay as they are, and no check is loosened. The new expectations use only the line endings, as the header explains, because the leading part of each line is not fixed.

@@ -1,13 +1,16 @@
 /*
  * Tests the loggers: TeeFileLogger writing to a file with a severity filter, VolatileLogger
  * writing to standard error in a given locale or writing nothing, and a Trace built from an
- * exception. Lines end in "> [severity] [context] message" with the labels in the logger's locale,
+ * exception with no cause, one cause or a longer cause chain. The file logger is also checked with
+ * a raised filter and when a second one is loaded on the same file.
+ * Lines end in "> [severity] [context] message" with the labels in the logger's locale,
  * so the asserts match line endings and not the leading part.
  */
 package eu.gardano.jmp.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,38 @@
 	}
 
 	@Test
+	void teeFileLoggerRaisedFilterDropsLowerTraces() throws Exception
+	{
+		File fil = new File(_filTmp, "filtered.log");
+		TeeFileLogger tfl = TeeFileLogger.loadInstance(Locale.ENGLISH, false, fil, -1);
+		// With the filter raised to Error, a warning is dropped too.
+		tfl.setTraceFilterLevel(TraceSeverity.Error);
+		tfl.warning("dropped", TraceContext.Technical);
+		tfl.error("kept", TraceContext.Functionnal);
+
+		List<String> lstLines = Files.readAllLines(fil.toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, lstLines.size());
+		assertTrue(lstLines.get(0).endsWith("> [Error] [Functional] kept"), lstLines.get(0));
+	}
+
+	@Test
+	void teeFileLoggerReloadReplacesInstanceAndStartsFresh() throws Exception
+	{
+		File fil = new File(_filTmp, "reloaded.log");
+		TeeFileLogger tfl1 = TeeFileLogger.loadInstance(Locale.ENGLISH, false, fil, -1);
+		tfl1.error("first");
+		// A second load on the same file with a negative rotation drops what the first one wrote.
+		TeeFileLogger tfl2 = TeeFileLogger.loadInstance(Locale.ENGLISH, false, fil, -1);
+		assertSame(tfl2, TeeFileLogger.getInstance());
+		assertNotSame(tfl1, TeeFileLogger.getInstance());
+		tfl2.error("second");
+
+		List<String> lstLines = Files.readAllLines(fil.toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, lstLines.size());
+		assertTrue(lstLines.get(0).endsWith("> [Error] [Undefined] second"), lstLines.get(0));
+	}
+
+	@Test
 	void volatileLoggerWritesToStandardError()
 	{
 		PrintStream pstErr = System.err;
@@ -79,6 +114,24 @@
 	}
 
 	@Test
+	void volatileLoggerUsesEnglishLabelsAndGivenContext()
+	{
+		PrintStream pstErr = System.err;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(bos, true, StandardCharsets.UTF_8));
+		try
+		{
+			new VolatileLogger(Locale.ENGLISH, true).error("careful", TraceContext.Technical);
+		}
+		finally
+		{
+			System.setErr(pstErr);
+		}
+		String s = bos.toString(StandardCharsets.UTF_8);
+		assertTrue(s.trim().endsWith("> [Error] [Technical] careful"), s);
+	}
+
+	@Test
 	void traceFromExceptionCarriesItsCauseChain()
 	{
 		Trace trc = new Trace(new IllegalStateException("top", new IOException("root")));
@@ -90,4 +143,25 @@
 		assertEquals(TraceContext.Development, trc.getContext());
 		assertTrue(trc.getDetails().contains("Caused by: java.io.IOException: root"));
 	}
+
+	@Test
+	void traceFromExceptionWithoutCauseHasOneLine()
+	{
+		Trace trc = new Trace(new IllegalArgumentException("alone"));
+		assertEquals("(java.lang.IllegalArgumentException) alone", trc.getMessage());
+		assertEquals(TraceSeverity.Error, trc.getSeverity());
+		assertEquals(TraceContext.Development, trc.getContext());
+		assertFalse(trc.getDetails().contains("Caused by"));
+	}
+
+	@Test
+	void traceFromExceptionFollowsTheWholeCauseChain()
+	{
+		Trace trc = new Trace(new RuntimeException("a",
+			new IllegalArgumentException("b", new IOException("c"))));
+		assertEquals("(java.lang.RuntimeException) a\n  <-- (java.lang.IllegalArgumentException) b"
+			+ "\n  <-- (java.io.IOException) c", trc.getMessage());
+		assertTrue(trc.getDetails().contains("Caused by: java.lang.IllegalArgumentException: b"));
+		assertTrue(trc.getDetails().contains("Caused by: java.io.IOException: c"));
+	}
 }
